The completion step treats an empty message differently depending on how it arrives. Passing an empty string to the constructor gives the built-in congratulation text, but passing an empty string to setDisplayText blanks the completion panel. There is also no way to return to the built-in text after a custom one was set, or to ask whether the step currently shows it, short of copying the literal. The built-in text is also written out three times, so the copies can drift apart. setDisplayText("") should restore the built-in text, and callers need a way to restore it directly and to check for it.

Right now the step holds its message in the public displayText field. The no-argument constructor passes an empty string to the one-argument constructor, which checks msg.equals("") and in that case assigns the congratulation literal. Otherwise it keeps msg as given. After construction, setDisplayText simply assigns whatever it receives. getDefaultDisplayText returns its own copy of the same literal, and a comment there warns that it and the defaultDisplayText field must be edited together.

So the meaning of an empty string depends on when it arrives. new InstallComplete("") shows "Congratulations! The installation is\ncomplete. Press \"Done\" to quit\nthe installer.". But new InstallComplete("All set.") followed by setDisplayText("") leaves displayText as "", and the panel would probably show an empty bordered box. A script author who wants to undo a customisation has to copy the literal or call getDefaultDisplayText and pass its result back. Nothing answers whether the step is still on its built-in text, which a tool or a test would want to know.

What I want is a single notion of "no custom text" that holds everywhere. An empty string in the constructor or in setDisplayText means the built-in text. A resetDisplayText method restores it explicitly, and an isUsingDefaultDisplayText method reports whether the current text equals the default. These are public and callers have to use them by name, so the names matter.

The literal itself should exist once. defaultDisplayText is a final String initialised with a literal, so it is a compile-time constant. It already holds its value by the time the constructor body runs. The constructor can assign it directly, and getDefaultDisplayText can return it instead of repeating the text. Once that is done, the comment about editing both places together becomes false, so it goes.

For resetDisplayText I use getDefaultDisplayText() rather than the field. A subclass that overrides getDefaultDisplayText to supply its own wording then gets that wording back on reset. isUsingDefaultDisplayText compares against the same method for the same reason. The constructor is different: calling an overridable method from a constructor can reach subclass state that is not set up yet. So the constructor keeps assigning the constant directly, exactly as it assigns the literal today, and base-class behaviour at construction stays identical.

Null handling is the edge I have to be careful with. Today new InstallComplete(null) throws a NullPointerException from msg.equals(""), and the existing comment documents that. setDisplayText(null) quietly stores null. I keep both behaviours. The constructor still calls msg.equals(""), so its comment remains accurate. setDisplayText checks msg != null before msg.equals(""), so null still falls through to a plain assignment. Only the empty string changes meaning in the setter, and that is the requested difference.

isUsingDefaultDisplayText calls equals on the default string with displayText as the argument. A null displayText therefore gives false instead of throwing. That seems right: a step with no text is not showing the built-in text.

Some examples. With the current lines, new InstallComplete() then getDisplayText() returns the congratulation text. With the new lines it returns the same text, and isUsingDefaultDisplayText() returns true. Take new InstallComplete("Setup finished.") followed by setDisplayText(""): today getDisplayText() returns "". Afterwards it returns the congratulation text and isUsingDefaultDisplayText() is true. Calling setDisplayText("Bye") then resetDisplayText() yields the default again. setDisplayText(null) still yields null, as before.

The existing call sites construct the step with no arguments and never call setDisplayText, so they see exactly what they see today. The serializable and externalized property lists stay untouched. defaultDisplayText and displayText keep their names and values, so saved projects and localisation keys keep working. The panel is built lazily in getStepUI and probably reads the text when it is constructed. Resetting after the panel exists may therefore not refresh what is on screen, which is the same limitation setDisplayText already has. I leave that alone rather than reach into the panel class.

The header comment at the top of the class describes how the text is chosen. I extend it to say that setDisplayText treats an empty string the same way and that resetDisplayText restores the built-in text, so it stays a true summary.

A test should pin down these cases. setDisplayText("") after a custom message returns getDefaultDisplayText(). resetDisplayText restores the default after a custom text. isUsingDefaultDisplayText is true for a fresh step and false after a non-empty custom message. setDisplayText(null) still leaves getDisplayText() returning null. The test should also check that getDefaultDisplayText() equals the defaultDisplayText field, so the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Defines the final installer step, which shows a completion message and cannot be disabled. Its
  * text is the constructor argument, or the built-in congratulation text when that argument is
- * empty. getStepUI creates an InstallCompletePanel on first use.
+ * empty. setDisplayText treats an empty string the same way, and resetDisplayText brings back the
+ * built-in text after a custom one was set. getStepUI creates an InstallCompletePanel on first use.
  */
 package com.zerog.ia.installer.steps;
 
@@ -30,7 +31,9 @@
         // an empty string, so it ends up with the default text.
         if(msg.equals(""))
         {
-            displayText = "Congratulations! The installation is\ncomplete. Press \"Done\" to quit\nthe installer.";
+            // Assigned directly rather than through resetDisplayText, so no overridable method is
+            // called while the object is still being constructed.
+            displayText = defaultDisplayText;
         } else
         {
             displayText = msg;
@@ -47,14 +50,21 @@
 
     public String getDefaultDisplayText()
     {
-        // Returns the same literal as defaultDisplayText instead of reading that field, so both
-        // places must be edited together.
-        return "Congratulations! The installation is\ncomplete. Press \"Done\" to quit\nthe installer.";
+        return defaultDisplayText;
     }
 
     public String getDisplayText()
     {
         return displayText;
+    }
+
+    /**
+     * Tells whether the step currently shows the built-in completion text. A null display text
+     * counts as not using the default.
+     */
+    public boolean isUsingDefaultDisplayText()
+    {
+        return getDefaultDisplayText().equals(displayText);
     }
 
     public String[] getExternalizedProperties()
@@ -86,9 +96,27 @@
         return super.getStepUI();
     }
 
+    /**
+     * Sets the completion text. An empty string selects the built-in text, as it does in the
+     * constructor; any other value, including null, is stored as given.
+     */
     public void setDisplayText(String msg)
     {
-        displayText = msg;
+        if(msg != null && msg.equals(""))
+        {
+            resetDisplayText();
+        } else
+        {
+            displayText = msg;
+        }
+    }
+
+    /**
+     * Discards any custom completion text and goes back to the built-in text.
+     */
+    public void resetDisplayText()
+    {
+        displayText = getDefaultDisplayText();
     }
 
     static
